Customer-service messages can reach the server in the wrong order. Every text message and every system-message read notice is posted as soon as it is requested, whether or not an earlier one is still on its way, so two quick sends can swap places in the conversation. Send them strictly one after another, in the order they were requested, with each caller still getting its own result. A failed message must not stop the later ones, and one that never reports back may hold them up for half a minute at most.

Both postFeedback and requestSendSystemMsgRead hand a sendNewsFeedback request directly to doBaseHttpDefault. Nothing in either method records that a send is under way, and nothing passed to doBaseHttpDefault links one call to the previous one. Unless doBaseHttpDefault queues internally, which I doubt for a general helper, two calls made close together become two independent requests. The network then decides which one the server handles first.

For a chat that is a real defect. Suppose the user sends "A" and then "B" half a second later, and the request for "A" is slow. Under the present lines both requests are out at once. The server may store "B" first and answer it with msgId 41, then store "A" as 42. The success handlers run in that swapped order too, so the caller receives "B" with id 41 before "A" with id 42.

The local timestamp does not repair this. The FeedbackInfo given to success takes its actionDate from the clock when the response is handled, not when the text was submitted. In the swapped case "B" therefore gets an equal or earlier actionDate than "A", and its id is smaller as well. Sorting on either field would not recover the order in which the user typed.

The remedy is to have at most one send in flight and keep the rest waiting in call order. I add sendQueue, an ArrayDeque whose first element is the message being sent. enqueueSend appends a message and starts it only when the queue then holds exactly one element. finishSend removes the first element and starts the next one, if there is one. With "A" and "B" as before, "A" starts at size 1 and "B" waits at size 2 until the result for "A" has been handled. The server then gets "A" first, and "B" cannot overtake it.

Read notices belong in the same queue. requestSendSystemMsgRead posts the content of a SysMsg through the very endpoint that postFeedback uses, so its text probably lands in the same conversation. Two separate queues would keep each kind in order but still let a notice and a typed message swap. The cost is that a slow notice delays a typed message, and I accept that because a correct sequence is the whole point.

I considered a Mutex held around sendNewsFeedback inside the request lambda. That only works if doBaseHttpDefault accepts a suspending lambda, which I would have to check. It would also release the lock when the response arrives, before the success handler has run, so handlers could still overlap with the next request. Starting the next message from the completion handlers avoids both problems and keeps doBaseHttpDefault as the one place that judges a response.

Another option is to run the sends in a coroutine of my own, the way feedback does. Then I would have to repeat the response check and the failure text that doBaseHttpDefault supplies today, and the m passed to fail could change. Blocking the input field while a send is running would be worse still, because it burdens the screen and does nothing for read notices.

A failure must not discard the messages behind it. Today each call is attempted on its own and reports through its own fail, and callers may rely on that. So if "A" fails, its fail handler runs with the same m, and then "B" is sent. Dropping or automatically repeating messages after a failure would be a new policy, and a repeat could post the same text twice when only the response was lost.

Completion has to be robust against odd callback behaviour. If a success handler throws, the finally block still calls finishSend, so the queue moves on. A common shape for a helper like doBaseHttpDefault is to catch that exception and call the failure handler as well, which would complete the same message twice. finishSend therefore compares the first element with the given message by identity and does nothing when they differ. The second completion cannot remove a message that is still waiting.

The opposite case is a request for which neither handler runs, for instance if doBaseHttpDefault treats some response codes by itself. Today that harms only the one message, but with a plain queue it would block every later one. startSend therefore also launches a coroutine in viewModelScope that waits for SEND_TIMEOUT_MS, 30_000 ms, and then calls finishSend. If "A" stays silent, "B" starts 30 seconds after "A" did. For a message that completed normally the late call finds a different first element, or none, and has no effect.

When the time limit passes I do not call fail. The request may still be running, and reporting a failure that is followed by a success would mislead the caller and invite a duplicate send. If the answer does come later, the message's own handler still gets it. The price is that strict order is no longer guaranteed after such a stall, which is better than a conversation that never sends again.

Waiting also changes when a request is built. The text in postFeedback is a parameter and cannot change, but sysmsg is an object whose content might be modified while its notice waits. I read sysmsg.content when requestSendSystemMsgRead is called and send that value. The Umeng ID is still read when the request is built. Each method keeps its own treatment of a null ID: postFeedback falls back to an empty string, and the read notice passes on whatever it gets.

The signatures of both public methods stay as they are, so FeedbackActivity, which calls postFeedback with the text and a handler for the sent message, needs no change. A handler that posts another message is safe too: the finished message is still first in the queue at that moment, so the new one is appended and starts when finishSend runs. sendQueue has no locking and relies on the main thread. The screen calls from there, and the handlers probably return there, but that last point deserves a check in doBaseHttpDefault.

A test should hold back the response for "A", post "B", and assert that only one request has gone out; releasing "A" must then produce the request for "B". Further cases should cover a failing "A" followed by a normal "B", a read notice between two texts, and a success handler that throws. With a virtual clock, a silent "A" should leave "B" unsent just before 30_000 ms and sent afterwards, and "B" must be requested exactly once.

@@ -1,10 +1,10 @@
 /*
  * Handles user feedback and a customer-service message feed through ContentApi services created
  * from RetrofitClient. The feedback method runs its own coroutine on viewModelScope and checks the
- * response code itself. The remaining methods pass a request lambda, a success handler and a
+ * response code itself. The two fetch methods pass a request lambda, a success handler and a
  * failure handler to doBaseHttpDefault from BaseViewModel. postFeedback and
- * requestSendSystemMsgRead both post through sendNewsFeedback, tagging each request with the Umeng
- * ID read from UMConfigure.
+ * requestSendSystemMsgRead share one outgoing queue, which posts through sendNewsFeedback one
+ * message at a time in call order, tagging each request with the Umeng ID read from UMConfigure.
  */
 package app.viewmodel
 
@@ -18,6 +18,7 @@
 import com.pridario.collection.model.FeedbackRequest1
 import com.pridario.collection.model.SysMsg
 import com.umeng.commonsdk.UMConfigure
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +27,24 @@
  * 用户反馈/新客服
  */
 class FeedbackViewModel : BaseViewModel() {
+
+    private companion object {
+        // The longest time one message may keep the messages behind it waiting.
+        const val SEND_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * 待发送的客服消息
+     */
+    private class OutgoingMessage(
+        val buildRequest: () -> FeedbackRequest1,
+        val success: (baseModel: FeedbackInfoModel) -> Unit,
+        val fail: (m: String) -> Unit
+    )
+
+    // Outgoing messages in call order: the first one is being sent, the others wait for it.
+    // Used on the main thread only.
+    private val sendQueue = ArrayDeque<OutgoingMessage>()
 
     /**
      * 提交反馈
@@ -93,22 +112,73 @@
     }
 
     /**
-     * 发送新客服反馈
+     * 将客服消息加入发送队列，前面没有消息时立即发送
+     */
+    private fun enqueueSend(
+        buildRequest: () -> FeedbackRequest1,
+        success: (baseModel: FeedbackInfoModel) -> Unit,
+        fail: (m: String) -> Unit
+    ) {
+        val message = OutgoingMessage(buildRequest, success, fail)
+        sendQueue.addLast(message)
+        // If an earlier message is still being sent, finishSend starts this one in its turn.
+        if (sendQueue.size == 1) {
+            startSend(message)
+        }
+    }
+
+    private fun startSend(message: OutgoingMessage) {
+        doBaseHttpDefault(
+            {
+                RetrofitClient.getInstance().create(ContentApi::class.java)
+                    .sendNewsFeedback(message.buildRequest())
+            },
+            { baseModel ->
+                // The queue moves on even if the handler throws.
+                try {
+                    message.success(baseModel)
+                } finally {
+                    finishSend(message)
+                }
+            },
+            { m ->
+                try {
+                    message.fail(m)
+                } finally {
+                    finishSend(message)
+                }
+            }
+        )
+        // A request that calls neither handler must not block the queue for good.
+        viewModelScope.launch {
+            delay(SEND_TIMEOUT_MS)
+            finishSend(message)
+        }
+    }
+
+    private fun finishSend(message: OutgoingMessage) {
+        // A message can finish more than once, by a handler and by the timeout. Only the first
+        // time counts.
+        if (sendQueue.firstOrNull() !== message) return
+        sendQueue.removeFirst()
+        sendQueue.firstOrNull()?.let { startSend(it) }
+    }
+
+    /**
+     * 发送新客服反馈，按调用顺序逐条发送
      */
     fun postFeedback(
         text: String,
         success: (baseModel: FeedbackInfo) -> Unit,
         fail: (m: String) -> Unit
     ) {
-        doBaseHttpDefault(
+        enqueueSend(
             {
-                RetrofitClient.getInstance().create(ContentApi::class.java).sendNewsFeedback(
-                    FeedbackRequest1().apply {
-                        msg = text
-                        // A null Umeng ID is sent as an empty string.
-                        umId = UMConfigure.getUMIDString(BaseApplication.context)?:""
-                    }
-                )
+                FeedbackRequest1().apply {
+                    msg = text
+                    // A null Umeng ID is sent as an empty string.
+                    umId = UMConfigure.getUMIDString(BaseApplication.context)?:""
+                }
             },
             { baseModel ->
                 success(FeedbackInfo().apply {
@@ -135,16 +205,16 @@
         success: (baseModel: FeedbackInfoModel) -> Unit,
         fail: (m: String) -> Unit,
     ) {
-        doBaseHttpDefault(
+        // Read now, so that a change to sysmsg while the message waits does not alter it.
+        val sysmsgContent = sysmsg.content
+        enqueueSend(
             {
-                RetrofitClient.getInstance().create(ContentApi::class.java).sendNewsFeedback(
-                    FeedbackRequest1().apply {
-                        // The message text is the content of the given SysMsg, sent through the
-                        // same endpoint that postFeedback uses.
-                        msg = sysmsg.content
-                        umId = UMConfigure.getUMIDString(BaseApplication.context)
-                    }
-                )
+                FeedbackRequest1().apply {
+                    // The message text is the content of the given SysMsg, sent through the
+                    // same queue and endpoint that postFeedback uses.
+                    msg = sysmsgContent
+                    umId = UMConfigure.getUMIDString(BaseApplication.context)
+                }
             },
             { baseModel -> success(baseModel) },
             { m -> fail(m) }
